The routes in LiveStreamApi are spelled out by hand on every endpoint. The API version and resource prefix appears nine times, and the id placeholder has to match a separately typed string in eight of those methods. A typo in any one of them still compiles and only shows up when that endpoint is used. Please give the livestream routes a single definition, so that the prefix and the placeholder name each live in one place and every endpoint follows them. Request URLs, HTTP methods, parameters and return types must stay exactly as they are for callers.

LiveStreamApi declares nine endpoints, and each one carries its complete route as a string literal. createLiveStream posts to "/api/v3/livestreams", and the other eight repeat that text followed by "/{id}" and, in five cases, by a further segment such as "/viewers" or "/raise_hand". So the version and the resource name are written nine times, although they describe one resource on one version of the API.

The id has a second kind of repetition. Each of the eight routes with "{id}" only works because its method also has a parameter annotated with @Path("id"). The two strings are a pair, but nothing in the language connects them. If someone writes "{id}" in the route and @Path("stream_id") on the parameter, the file compiles. Retrofit objects only when it parses that method, which by default happens on the first call. A mistyped prefix is worse in one respect: Retrofit has no reason to object to it at all, and the request simply goes to the wrong address.

What I want is one definition for the collection route, one for the placeholder name, and one for the route of a single livestream built from those two. LIVESTREAMS_PATH holds "/api/v3/livestreams", LIVESTREAM_ID holds "id", and LIVESTREAM_PATH combines them as "$LIVESTREAMS_PATH/{$LIVESTREAM_ID}". The endpoints then say only what is specific to them, for example "$LIVESTREAM_PATH/stop".

These values are used as annotation arguments, so they have to be compile-time constants. Kotlin accepts a const val there, and it also accepts a string template whose parts are all constants, which is why both LIVESTREAM_PATH and "$LIVESTREAM_PATH/viewers" are legal. The braces around $LIVESTREAM_ID need some care. In "{$LIVESTREAM_ID}" the opening brace comes before the dollar sign, so it is an ordinary character and ends up in the result. Writing "${LIVESTREAM_ID}" instead would consume the braces and leave a route with no placeholder.

I considered moving the version into the base URL and making the routes relative, since that is the other obvious way to stop repeating it. The header comment explains why that is not a neutral change: the paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Relative routes would start to depend on that path. The Retrofit instance is probably shared with other API interfaces, so its base URL is not something to alter for this purpose. I keep the leading slash, and it now stands in one constant.

I also considered a companion object inside the interface. It would work, but it would add a member to a type whose purpose is to describe HTTP calls, and the constants are of no use to callers. Private top-level constants keep them inside the file and leave the interface with the same members. I do not add a constant for each trailing segment either. "/raise_hand" and "/screen_sharing_uid" are each used once, so naming them would only move the text away from the method it explains.

For a concrete case, take postViewersCount with id 42. Today its route is the literal "/api/v3/livestreams/{id}/viewers", and @Path("id") fills the placeholder, which gives POST /api/v3/livestreams/42/viewers. With the constants, "$LIVESTREAM_PATH/viewers" is evaluated by the compiler to the same "/api/v3/livestreams/{id}/viewers", and @Path(LIVESTREAM_ID) is the same as @Path("id"). Retrofit reads identical annotation values, so the request is identical.

createLiveStream is the case without an id. Its route is "/api/v3/livestreams" today, and LIVESTREAMS_PATH has exactly that value, so it still posts to the collection. It must use LIVESTREAMS_PATH and not LIVESTREAM_PATH. The two names differ by one letter, but confusing them here would not go unnoticed for long, because the method has no @Path parameter and the "{id}" placeholder would never be filled.

Callers should notice nothing. StreamGoLive receives a Provider<LiveStreamApi>, and its generated factory takes the same provider type, so both depend only on the interface type, which keeps its name. Method names, parameter names, parameter order, the null defaults on updateLiveStreamStatus and the Single and Completable return types all stay. The parameter names matter because Kotlin callers may pass them by name, so I leave push_enabled and broadcast_id as they are, even though they do not follow the usual Kotlin naming.

The map bodies of toggleRaiseHand and changeParticipantRole are tempting to tidy up at the same time, since they accept any keys. I leave them alone. The keys that the server expects are not stated in these declarations, so a typed body would be guesswork, and it would be a different kind of change from giving the routes one source.

The comments have to follow the code. The header says that paths start with a slash, which remains true, but a reader of an endpoint no longer sees the slash there. I therefore name LIVESTREAMS_PATH as the place it comes from. The constants get short KDoc comments, and the interface gets one that tells the next person how to write a new endpoint: append the segment to LIVESTREAM_PATH and bind the id with LIVESTREAM_ID. Without that, the next route is likely to be typed out in full again.

A test should pin down the final URLs and not the constants, because a test built from the same constants would follow any mistake in them. I would call each of the nine methods against a local mock server with an id such as 42, and compare the HTTP method and path with literals written out in the test, for instance PATCH /api/v3/livestreams/42 for updateLiveStreamStatus and GET /api/v3/livestreams/42/screen_sharing_uid for screenSharingUid. One case with a base URL that has a path of its own would confirm that the routes still resolve from the host root. Calling every method also makes Retrofit parse every placeholder pairing, which compilation alone does not do.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for creating, reading, updating and stopping livestreams,
  * posting viewer counts, raising hands, changing participant roles and fetching a screen-sharing
- * uid. Calls return RxJava Singles or Completables. Paths start with a slash, so Retrofit resolves
- * them from the host root and ignores any path in the base URL. The nested Hilt module builds the
- * implementation from the Retrofit binding in the singleton component.
+ * uid. Calls return RxJava Singles or Completables. All paths are built from LIVESTREAMS_PATH, which
+ * starts with a slash, so Retrofit resolves them from the host root and ignores any path in the base
+ * URL. The nested Hilt module builds the implementation from the Retrofit binding in the singleton
+ * component.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -21,29 +22,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Route of the livestream collection and the start of every other route in this file. Keep the
+ * leading slash, which makes Retrofit resolve the routes from the host root.
+ */
+private const val LIVESTREAMS_PATH = "/api/v3/livestreams"
+
+/**
+ * Name of the placeholder in [LIVESTREAM_PATH]. The compiler does not compare a placeholder with the
+ * name given to @Path, so both sides take it from here.
+ */
+private const val LIVESTREAM_ID = "id"
+
+/**
+ * Route of a single livestream and the prefix of the routes below it.
+ */
+private const val LIVESTREAM_PATH = "$LIVESTREAMS_PATH/{$LIVESTREAM_ID}"
+
+/**
+ * An endpoint for a single livestream appends its own segment to [LIVESTREAM_PATH] and binds the id
+ * with [LIVESTREAM_ID]. Only endpoints for the whole collection use [LIVESTREAMS_PATH] directly.
+ */
 interface LiveStreamApi {
 
     /**
      * Sent as a form body, where Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
-    @POST("/api/v3/livestreams")
+    @POST(LIVESTREAMS_PATH)
     fun createLiveStream(
         @Field("group_key") channelKey: String?,
         @Field("type") type: String?
     ): Single<LiveStreamResponseDto>
 
-    @GET("/api/v3/livestreams/{id}")
-    fun fetchLiveStreamUrl(@Path("id") id: Long): Single<LiveStreamResponseDto>
+    @GET(LIVESTREAM_PATH)
+    fun fetchLiveStreamUrl(@Path(LIVESTREAM_ID) id: Long): Single<LiveStreamResponseDto>
 
     /**
      * Form-encoded partial update, in which push_enabled and broadcast_id default to null and are
      * omitted unless given.
      */
     @FormUrlEncoded
-    @PATCH("/api/v3/livestreams/{id}")
+    @PATCH(LIVESTREAM_PATH)
     fun updateLiveStreamStatus(
-        @Path("id") id: Long,
+        @Path(LIVESTREAM_ID) id: Long,
         @Field("state") state: String,
         @Field("push_enabled") push_enabled: Boolean? = null,
         @Field("broadcast_id") broadcast_id: String? = null
@@ -52,41 +74,41 @@
     /**
      * Sends the whole GoLiveRequest through the converter instead of as form fields.
      */
-    @PUT("/api/v3/livestreams/{id}")
+    @PUT(LIVESTREAM_PATH)
     fun putLiveStreamStatus(
-        @Path("id") id: Long,
+        @Path(LIVESTREAM_ID) id: Long,
         @Body liveStreamRequest: GoLiveRequest
     ): Completable
 
-    @POST("/api/v3/livestreams/{id}/viewers")
+    @POST("$LIVESTREAM_PATH/viewers")
     fun postViewersCount(
-        @Path("id") id: Long,
+        @Path(LIVESTREAM_ID) id: Long,
         @Body activeViewers: ViewerCountDto
     ): Completable
 
-    @POST("/api/v3/livestreams/{id}/stop")
+    @POST("$LIVESTREAM_PATH/stop")
     fun stopStream(
-        @Path("id") id: Long
+        @Path(LIVESTREAM_ID) id: Long
     ): Completable
 
     /**
      * The map becomes the request body object, so callers choose its keys.
      */
-    @POST("/api/v3/livestreams/{id}/raise_hand")
+    @POST("$LIVESTREAM_PATH/raise_hand")
     fun toggleRaiseHand(
-        @Path("id") id: Long,
+        @Path(LIVESTREAM_ID) id: Long,
         @Body raiseHand: Map<String, String?>
     ): Completable
 
-    @POST("/api/v3/livestreams/{id}/update_participant_role")
+    @POST("$LIVESTREAM_PATH/update_participant_role")
     fun changeParticipantRole(
-        @Path("id") id: Long,
+        @Path(LIVESTREAM_ID) id: Long,
         @Body role: Map<String, String?>
     ): Completable
 
-    @GET("/api/v3/livestreams/{id}/screen_sharing_uid")
+    @GET("$LIVESTREAM_PATH/screen_sharing_uid")
     fun screenSharingUid(
-        @Path("id") id: Long
+        @Path(LIVESTREAM_ID) id: Long
     ): Single<ScreenSharingDto>
 
     /**
